Very large auction totals vanish from the screen. In the ten-thousands formatter, any count of 1,000,000,000 or more yields an empty label, and the auction screens take an empty label as a reason to hide the view. Counts just below that come out as five-digit "w" figures that are hard to read. Counts from 100,000,000 upward should be shown in units of a hundred million with the suffix 亿 and one decimal, right up to the largest integer. Null, zero and negative counts should still give an empty label, and all other labels should stay as they are.

The fault sits in the last branch of formatWanCount. Once a count is 10000 or more, the only branch left accepts 10000 through 999999999, divides by 10000 and appends 'w'. Anything above that range matches nothing and drops to the empty string, and the comment there says so: a billion is treated the same as null. That cutoff is well inside what an Integer can hold, so a legitimate positive value gets the answer meant for no value at all.

This matters because of how the result is used. The auction adapters and the rank fragment test formatWanCount with TextUtils.isEmpty and set the view to GONE when it is empty. A total of a billion diamonds therefore does not look odd, it disappears, and the apply button in the rank fragment is hidden in the same way when toNextLevel is that large. The highest values are the ones those screens most need to show.

The smallest cure is to widen the range to Integer.MAX_VALUE and keep 'w'. That stops the disappearance but gives labels of about 200000w at the top, and the stretch from 100,000,000 already has five digits before the suffix. A second unit at 100,000,000 solves both, and 亿 is the natural next step after ten thousand for the Chinese captions these labels are joined to. A fixed cap such as the "10w+" in formatCount is the other pattern at hand, but it would make every large auction total look equal, which is wrong for a ranking.

I start the new unit at 100,000,000 rather than at the old cutoff. Starting at a billion would leave every existing label alone, but it would also keep the long figures and put the switch at an arbitrary point. The cost is precision: one decimal of the larger unit is a step of ten million, where 'w' gives a step of a thousand. For a short display label I accept that, and since it changes what users see for 100,000,000 through 999,999,999, the request has to say it openly.

Take 1,500,000,000. Under the present lines it fails the range check and gives an empty string, so the caller hides the view. Under the new lines it is not below YI, so it becomes formatDecimal(1500000000.0, 100000000.0, 1) followed by 亿, a value of 15. Take 250,000,000: today it is divided by 10000 to 25000 and gets 'w', and afterwards it is divided by 100000000 to 2.5 and gets 亿. Whether a whole number prints with a trailing zero is up to formatDecimal, and I leave that alone.

The same build-and-append sequence already stands three times, and the new unit would be a fourth. I move it into one private helper that takes the value, the unit and the suffix, and let formatCount use it for its 'k' and 'w' branches as well. The divisors, the single decimal and the suffixes passed there are the same as before, and "10w+" stays. The helper keeps its numeric parameters as double, so formatDecimal is still called with the same argument types as now.

At the edges, 99,999,999 remains on the 'w' side and 100,000,000 is the first count on the other. Just under the switch the quotient is 9999.9999, so if formatDecimal rounds, the label probably reads as ten thousand 'w'; that happens today too and is harmless. With no upper bound on the last step, 2147483647 gives about 21.5 units. I write the suffix character as an escape so the Java source does not depend on the compiler's encoding setting. The class comment names only the 10000 split, so it needs the second one.

A test should pin 99,999,999 against 100,000,000, then 999,999,999 against 1,000,000,000, and Integer.MAX_VALUE, checking that each label is non-empty and carries the right suffix. It should also hold null, 0 and a negative count to the empty string, since the callers' hiding logic rests on that. For formatCount, 1500, 10000 and 100000 are enough to show that sharing the helper leaves its results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a nullable count into a short display label. formatCount splits at 1000 and 10000, and
- * formatWanCount splits only at 10000. Both return an empty string for null or non-positive input
- * and the plain number below their first threshold. Above it they pass the value and a divisor to
- * DigitalUtil.formatDecimal and append a one-letter suffix. The class keeps no state beyond the
- * shared INSTANCE.
+ * formatWanCount splits at 10000 and 100000000. Both return an empty string only for null or
+ * non-positive input, and the plain number below their first threshold. Above it they pass the
+ * value and the divisor of its unit to DigitalUtil.formatDecimal and append a one-character
+ * suffix, except that formatCount gives a fixed label from 100000 on. The class keeps no state
+ * beyond the shared INSTANCE.
  */
 package com.talvetra.vchat.chat.common.util;
 
@@ -19,7 +20,22 @@
 
     public static final CountFormatter INSTANCE = new CountFormatter();
 
+    // One hundred million, the larger unit of formatWanCount.
+    private static final int YI = 100000000;
+
+    // The Chinese character for that unit, escaped so that this source stays plain ASCII.
+    private static final char YI_SUFFIX = '\u4ebf';
+
     private CountFormatter() {
+    }
+
+    /*
+     * Expresses bigNum in the given unit with one decimal and appends the suffix of that unit.
+     * Callers choose the unit, so the value is expected to be at least as large as it.
+     */
+    private static String scaledLabel(double bigNum, double unit, char suffix) {
+        StringBuilder append = new StringBuilder().append(DigitalUtil.formatDecimal(bigNum, unit, 1)).append(suffix);
+        return append.toString();
     }
 
     public final String formatCount(Integer $this$formatCount) {
@@ -36,11 +52,9 @@
             if (new IntRange(1000, 9999).contains($this$formatCount.intValue())) {
                 // Example: 1500 becomes formatDecimal(1500.0, 1000.0, 1) followed by 'k'. Counts
                 // from 10000 through 99999 use divisor 10000 and the suffix 'w' instead.
-                StringBuilder append = new StringBuilder().append(DigitalUtil.formatDecimal(bigNum, 1000.0d, 1)).append('k');
-                return append.toString();
+                return scaledLabel(bigNum, 1000.0d, 'k');
             } else if (new IntRange(10000, 99999).contains($this$formatCount.intValue())) {
-                StringBuilder append2 = new StringBuilder().append(DigitalUtil.formatDecimal(bigNum, 10000.0d, 1)).append('w');
-                return append2.toString();
+                return scaledLabel(bigNum, 10000.0d, 'w');
             } else {
                 // Every count from 100000 up to Integer.MAX_VALUE gets this fixed label.
                 return "10w+";
@@ -59,12 +73,14 @@
             if ($this$formatWanCount.intValue() < 10000) {
                 return $this$formatWanCount.toString();
             }
-            // Counts of 1,000,000,000 or more match no branch and fall through to the empty
-            // string, the same as null.
-            if (new IntRange(10000, 999999999).contains($this$formatWanCount.intValue())) {
-                StringBuilder append = new StringBuilder().append(DigitalUtil.formatDecimal(bigNum, 10000.0d, 1)).append('w');
-                return append.toString();
+            // Example: 99,999,999 is still counted in units of 10000, while 250,000,000 becomes
+            // formatDecimal(250000000.0, 100000000.0, 1) followed by YI_SUFFIX.
+            if ($this$formatWanCount.intValue() < YI) {
+                return scaledLabel(bigNum, 10000.0d, 'w');
             }
+            // No upper bound here: callers hide the view on an empty label, so every positive
+            // count up to Integer.MAX_VALUE has to get a text.
+            return scaledLabel(bigNum, YI, YI_SUFFIX);
         }
         return "";
     }
